Only the first 1000 stored error reports are uploaded when reporting runs. Any beyond that are never sent, yet the callback still receives them all. Every stored report should be uploaded in batches of up to 1000, with each upload handling only its own reports.

When `onCompleted` runs with a true result and a kind other than 3, it collects the valid `ErrorReportData` files and sorts them. It then puts at most the first 1000 into a `JSONArray` and calls `InstrumentUtility.sendReports` once. The callback gets `new ErrorReportsCallback(arrayList)`, which is the whole sorted list, including anything past index 999. That callback probably cleans up the report files of a finished upload, so reports past the limit are either treated as handled without being sent, or they sit on disk and compete with newer ones on the next run. Either way, the upload has a limit of 1000 reports but no way to send more.

I keep the 1000 per request, because the request shape is what the reporting endpoint gets today. I add a loop that walks the sorted list in slices of that size. Each slice gets its own `JSONArray` and its own `ErrorReportsCallback` built from a copy of just that slice, so each callback only sees reports that went out in its request. I move the limit into a named constant next to `kind` so that the batch size and the loop bound cannot drift apart. I considered only narrowing the callback to the first 1000, but that still leaves the extra reports unsent.

I use a do/while loop on purpose. With no valid reports, the present code still calls `sendReports` once with an empty array and an empty list. The do/while keeps that single call. With 1 to 1000 reports there is still exactly one request holding the same reports in the same order. The only difference is that the callback receives a copy of the list. The slice is copied into a new `ArrayList`, so the callback gets the same type as before.

Take 2500 valid reports as an example. Today one request carries reports 0–999 and the callback holds all 2500. With the loop there are three requests with 1000, 1000 and 500 reports, and each callback holds exactly those reports. A test should check the 0, 1000, 1001 and 2500 counts, and that each callback's list matches its request.

@@ -67,6 +67,11 @@
      * selects the app-switch flag and any other value selects error-report upload.
      */
     public final int kind;
+
+    /**
+     * Largest number of error reports sent in one upload request.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
 
     public ModeDispatcher(int i) {
         this.kind = i;
@@ -222,17 +227,22 @@
                                 arrayList.add(report);
                             }
                         }
-                        // Reports are ordered by ErrorReportData.compareTo before the first 1000
-                        // are taken.
+                        // Reports are ordered by ErrorReportData.compareTo and then sent in
+                        // batches of at most MAX_REPORTS_PER_UPLOAD, so none are left out.
                         CollectionsKt.sortWith(arrayList, (a, b) -> ((ErrorReportData) a).compareTo((ErrorReportData) b));
-                        // At most 1000 reports are sent at once.
-                        JSONArray jSONArray = new JSONArray();
-                        for (int i = 0; i < arrayList.size() && i < 1000; i++) {
-                            jSONArray.put(arrayList.get(i));
-                        }
-                        // The callback receives the whole sorted list, including reports past the
-                        // first 1000.
-                        InstrumentUtility.sendReports("error_reports", jSONArray, new ErrorReportsCallback(arrayList));
+                        // An empty list still makes one call, with an empty array.
+                        int start = 0;
+                        do {
+                            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, arrayList.size());
+                            ArrayList batch = new ArrayList(arrayList.subList(start, end));
+                            JSONArray jSONArray = new JSONArray();
+                            for (Object item : batch) {
+                                jSONArray.put(item);
+                            }
+                            // Each callback receives only the reports sent in its own batch.
+                            InstrumentUtility.sendReports("error_reports", jSONArray, new ErrorReportsCallback(batch));
+                            start = end;
+                        } while (start < arrayList.size());
                         return;
                     }
                     return;
